On the ranking page, the user's own rank is shown as a bare number. After a pull-to-refresh it is simply overwritten, so users have to remember the old figure to know whether they climbed or slipped, and that is the main reason to refresh at all. Show next to the rank how many places it has risen or fallen since before the last pull, and say so when the user has just entered the ranking. An unchanged rank, a first load and "暂无排名" should look as they do today. The movement should survive rotation and be readable by screen readers.

The own-rank part of showRank is very small today. If model.getRank() is 0 it writes "暂无排名" into orderText, and otherwise it writes the number as text. Nothing reads the earlier value first and no field holds it, so the moment a new response is shown the previous rank is gone. The screen can say where the user stands but never which way they are moving.

Take a user at rank 12 who pulls to refresh and comes back at 9. Under the present lines orderText goes from "12" to "9" and that is all. With the new lines it reads "9 ↑3", with the mark smaller and coloured. If the next pull returns 14, today's text is "14", while the new text is "14 ↓5". A pull that returns 14 again gives plain "14", because nothing moved between those two pulls.

The main design question is what the rank is compared with. The obvious answer is the rank from the previous response, whichever load produced it. I don't want that, because page 1 is not only loaded by a pull. The null-model path of setRankData starts a network load too, and it is probably what runs each time the view is built. A comparison with the previous response would then wipe the mark whenever the view is rebuilt, without the user having asked for anything.

So I keep two values. shownRank is the rank last written to the header, and baselineRank is the one movement is counted from. The baseline moves in only two situations: when the first rank of the fragment's life is shown, and when the user pulls to refresh. Any other reload compares against the same baseline and arrives at the same mark, or at a more current one if the rank has changed meanwhile.

The natural place to move the baseline is the Runnable in onRefresh, immediately before onRetry(). At that point shownRank still holds what the user was looking at when they pulled. Putting it inside onRetry itself would be wrong, since that method also serves the initial load and, most likely, the retry action of the error state. If a pull fails and the user then retries, the baseline is already the rank that was on screen before the pull, which is the figure they would expect to be compared with.

I need a value for "no rank seen yet", and 0 is already taken: it means the user is not in the ranking, which is a real state to move from. I use -1 under the name RANK_UNKNOWN for both fields. If the first load never succeeded and the user pulls, baselineRank is set to RANK_UNKNOWN again, and the next successful load adopts its own rank as the baseline. No mark appears in that case, which is right, because there is nothing to compare with.

Entering the ranking needs its own wording. Going from 0 to 40 is not a move of 40 places, and plain arithmetic would even report it as a fall, since 40 is greater than 0. When the baseline is 0 and the new rank is not, the mark is therefore "新上榜" in the rising colour, giving "40 新上榜". The opposite case, from 40 to 0, keeps exactly "暂无排名". That text already says the user has no place, and a count of places lost would be invented, since nobody knows where below the list they landed.

Direction is easy to get backwards here because a smaller rank is a better one. A rank below the baseline is a rise, so the rise is baselineRank minus rank, and a fall is rank minus baselineRank. Equality is handled before either branch, so "↑0" can never be produced.

The fields have to outlive the fragment instance as well. On rotation the system builds a new one, and without saved state the baseline would be unknown again and the mark would vanish. I write both values in onSaveInstanceState and read them back in onCreate, beside the line that reads rankPeriod. Both are needed: with the baseline alone, a pull made before the reload finishes would copy an unknown shownRank over it. When only the view is rebuilt and the instance survives, the fields simply stay.

The activity creates three of these fragments, for "week", "month" and "total". Since the values are instance fields and go into each fragment's own state bundle, the weekly movement cannot leak into the monthly one. One oddity remains: if a week rolls over while the page is open, the next pull compares a rank in the new week with one from the old. The following pull puts that right, and the client has nothing in these lines that would tell it about the rollover, so I leave it.

For the display I keep using orderText instead of adding a second view. A separate TextView would mean a layout change, and this can be done with spans: a SpannableStringBuilder holds the number, a space and the mark, and a colour span and a relative size span cover only what follows the number. Red for up and green for down follows the usual Chinese convention for gains and losses. What still has to be checked is whether the layout gives orderText enough width for something like "1024 ↓136"; the 0.7 scale is there to keep the extra text modest.

An arrow and a digit are poor material for a screen reader, so whenever a mark is present I also set a content description such as "第9名，上升3位". It must be cleared again when there is no mark, because a description takes precedence over the text and an old one would go on announcing a movement that is no longer displayed. Both plain branches therefore set it to null, including the one for "暂无排名".

I hold the ranks as long and let the model's value widen into it, so the code does not depend on the exact integral type of getRank(). The existing behaviour of showRank after the rank text is not involved: CoinViewHelper still gets myWinView and the income right after. The method's comment does need rewording, since it says any rank other than 0 just shows the number.

A test should pin down the sequence more than any single value. Starting fresh, a load of 12 gives "12" with no description; a pull returning 9 gives "9 ↑3"; a reload that is not a pull and returns 9 again still gives "9 ↑3"; another pull returning 9 gives "9" with the description cleared. Beside that, 0 followed by a pull to 40 gives "40 新上榜", 40 followed by a pull to 0 gives "暂无排名", and a fragment recreated from saved state with baseline 12 that loads 9 shows the rise at once.

@@ -11,6 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,29 @@
      */
     private static final String TYPE_KEY = "type";
 
+    /**
+     * Saved-state keys for baselineRank and shownRank.
+     */
+    private static final String BASELINE_RANK_KEY = "baselineRank";
+    private static final String SHOWN_RANK_KEY = "shownRank";
+
+    /**
+     * Stands for "no rank has been shown yet". It cannot be 0, because 0 means that the user is
+     * not in the ranking.
+     */
+    private static final long RANK_UNKNOWN = -1;
+
+    /**
+     * Colours of the movement mark: red for a rise, green for a fall.
+     */
+    private static final int RANK_UP_COLOR = 0xFFE64340;
+    private static final int RANK_DOWN_COLOR = 0xFF2BA245;
+
+    /**
+     * Size of the movement mark relative to the rank number.
+     */
+    private static final float RANK_MARK_SCALE = 0.7f;
+
     private TextView orderText;
     private TextView myWinCoinText;
     private TextView noGuessText;
@@ -78,6 +105,16 @@
      * incremented after each appended page, so after pages 1 and 2 it is 3.
      */
     private int page;
+
+    /**
+     * The rank that movement is counted from. It is the first rank shown, and from then on the
+     * rank that was on screen before the latest pull-to-refresh. Other reloads leave it alone.
+     */
+    private long baselineRank = RANK_UNKNOWN;
+    /**
+     * The user's own rank as last written to the header.
+     */
+    private long shownRank = RANK_UNKNOWN;
 
     private String rankPeriod;
     private View myWinView;
@@ -201,6 +238,8 @@
                 new Handler().postDelayed
                         (new Runnable() {
                             public void run() {
+                                // Movement is counted from the rank on screen before this pull.
+                                baselineRank = shownRank;
                                 onRetry();
                             }
                         }, 1000);
@@ -243,18 +282,28 @@
         if (getArguments() != null) {
             rankPeriod = getArguments().getString(TYPE_KEY);
         }
-    }
-
-    /**
-     * Fills the header from a page 1 response. A rank of 0 shows the no-rank text, and any other
-     * rank shows the number. A negative income changes the label text as well as the coin view.
+        if (savedInstanceState != null) {
+            baselineRank = savedInstanceState.getLong(BASELINE_RANK_KEY, RANK_UNKNOWN);
+            shownRank = savedInstanceState.getLong(SHOWN_RANK_KEY, RANK_UNKNOWN);
+        }
+    }
+
+    /**
+     * Keeps both ranks, so the movement mark is still there after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BASELINE_RANK_KEY, baselineRank);
+        outState.putLong(SHOWN_RANK_KEY, shownRank);
+    }
+
+    /**
+     * Fills the header from a page 1 response. showMyRank writes the user's own rank and its
+     * movement. A negative income changes the label text as well as the coin view.
      */
     private void showRank(GuessBandModel model) {
-        if (model.getRank() == 0) {
-            orderText.setText("暂无排名");
-        } else {
-            orderText.setText(model.getRank() + "");
-        }
+        showMyRank(model.getRank());
         CoinViewHelper.setCoinView(myWinView, model.getIncome());
         if (model.getIncome() < 0) {
             myWinCoinText.setText("亏损");
@@ -283,6 +332,67 @@
     }
 
     /**
+     * Writes the user's own rank. A rank of 0 shows the no-rank text, and any other rank shows the
+     * number, followed by a movement mark when it differs from baselineRank.
+     */
+    private void showMyRank(long rank) {
+        // The first rank has nothing to be compared with, so it becomes the baseline itself.
+        if (baselineRank == RANK_UNKNOWN) {
+            baselineRank = rank;
+        }
+        shownRank = rank;
+
+        // The description is cleared with the mark, or an old movement would still be read out.
+        if (rank == 0) {
+            orderText.setText("暂无排名");
+            orderText.setContentDescription(null);
+            return;
+        }
+        if (rank == baselineRank) {
+            orderText.setText(rank + "");
+            orderText.setContentDescription(null);
+            return;
+        }
+
+        String mark;
+        String spokenMark;
+        int color;
+        if (baselineRank == 0) {
+            // Coming from outside the ranking is not a number of places.
+            mark = "新上榜";
+            spokenMark = mark;
+            color = RANK_UP_COLOR;
+        } else if (rank < baselineRank) {
+            // A smaller rank is a better one.
+            long places = baselineRank - rank;
+            mark = "↑" + places;
+            spokenMark = "上升" + places + "位";
+            color = RANK_UP_COLOR;
+        } else {
+            long places = rank - baselineRank;
+            mark = "↓" + places;
+            spokenMark = "下降" + places + "位";
+            color = RANK_DOWN_COLOR;
+        }
+        orderText.setText(buildMarkedRank(rank + "", mark, color));
+        orderText.setContentDescription("第" + rank + "名，" + spokenMark);
+    }
+
+    /**
+     * Puts the mark behind the rank number, smaller and in the given colour. The number itself
+     * keeps the style of the text view.
+     */
+    private CharSequence buildMarkedRank(String rankText, String mark, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(rankText);
+        builder.append(" ").append(mark);
+        int start = rankText.length();
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(RANK_MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * A null model starts a network load, and a non-null model is displayed directly.
      */
     private void setRankData(GuessBandModel model) {
